Refreshing the login QR code leaves the old code in a misleading state. While a new code is being requested, and after that request fails, the previous QR image stays on screen even though its status is no longer checked, so a user can scan a code that can never log them in. Also, if scanning is started again while a request is still pending, a second request goes out and each result queues its own status check, so polling runs twice per cycle. Only one request should be outstanding at a time, and only a code that is actually polled should be shown.

The view has a simple life cycle. startScanning sets loginPending and calls showPage. showPage drops any queued poll, hides the retry and scan-success views, and asks AccountApiImpl for a new login QR code. The answer comes back through onRequestResult. On success it stores the code, draws the bitmap and posts autoLoginRunnable after 2000 ms if loginPending is still set. On failure it shows the retry view and a toast. The retry view probably calls showPage again through ShowPageClickListener.

The first weakness is what qrCodeImage shows during a refresh. showPage calls handler.removeCallbacks(autoLoginRunnable), and its comment says so: the old code is no longer checked. But nothing clears the image, so the old bitmap stays in place while the request is pending. If the request then fails, for example with code 1001 or with code 1000 and a null message, the failure branch only shows getCodeView and a toast. The old code stays on screen indefinitely next to the retry view, and nothing polls it.

Take a concrete case. A previous success drew code "A". The user taps retry, and the request fails. Under the present lines the screen shows "A", the retry view and a toast. Scanning "A" on a phone changes nothing here, because autoLoginRunnable was removed and is not posted again on the failure path. Under the new lines the image is emptied at the moment the old code stops being polled. After the failure only the retry view and the toast remain, which matches what the view is actually doing.

The second weakness is overlapping requests. showPage can be called while a previous getLoginQRCode is still pending. startScanning is public, and a second call simply issues another request. The removeCallbacks at the top of showPage does not help, because at that moment neither result has arrived yet and nothing is queued. When both results come back, each one reaches the loginPending branch and calls postDelayed with the same autoLoginRunnable. A Handler does not deduplicate posts of the same Runnable, so two checks run about 2000 ms later. If the runnable reposts itself after each check, which the name suggests, the doubled polling persists. The results can also arrive out of order, so the code drawn first may be replaced by an older request's code shortly afterwards.

For example, call startScanning twice in quick succession, with codes "A" and "B" both returning 1000. Today two requests go out, the image flips to whichever code arrives last, and autoLoginRunnable sits in the queue twice. With the change, the second showPage returns at once because a request is already outstanding. loginPending is already true from the second startScanning, so the single result draws one code and posts one poll.

I considered matching each result to its request with a sequence number, which is the usual answer to out-of-order responses. PageLoginCallback, however, only calls page.onRequestResult(resultCode, message) and has no room to carry a token. Changing that callback or the getLoginQRCode signature goes beyond this view's job. A single in-flight flag owned by the view is enough: there is never more than one request, so there is nothing to reorder. The flag is set in showPage just before the request and cleared first thing in onRequestResult, on both success and failure. Clearing it before the retry view becomes visible matters, because otherwise a retry tap would be swallowed by the guard.

As a second line of defence, I also call removeCallbacks right before the postDelayed in the success branch. The flag already stops two request results from racing. But a status check for the previous code might already be under way when showPage runs, and its listener probably reposts autoLoginRunnable on its own. Removing before posting makes sure the runnable is queued at most once, whichever path queued it first. This costs nothing when nothing is queued.

Now the edge cases. If stopScanning is called while a request is pending, the flag stays set until the result arrives. That is correct: the result clears it, updates the views, and skips polling because loginPending is false, as today. If startScanning follows while the old request is still pending, showPage returns early. That is also fine, because loginPending is true again and the pending result will schedule polling. One trade-off is that if the API never calls back, the flag stays set and a later startScanning on the same instance issues no request. Before, the retry view was already hidden during a request, so a lost callback left the user stuck there too. LoginActivityImpl also builds a fresh ScanCodeLoginView when it starts scanning again, so a stuck flag does not carry over.

Clearing the image uses setImageBitmap(null), the same call the file already uses to draw the code. qrCode itself stays as it is, and the comment in qrLoginInfo that it holds the most recent successful code stays true. Nulling it is tempting. But a status check that is already under way could still call qrLoginInfo, and sending a null auth is worse than asking about the old code once more. The startScanning comment also needs a word, because its request may now be the one already in flight.

Nothing visible to callers changes in signature. startScanning, stopScanning, showPage, onRequestResult and qrLoginInfo keep their shapes. The views other than the QR image behave as before, and the 2000 ms delay and the 1000 success code are untouched.

A test should pin down four things. Two consecutive showPage calls produce exactly one getLoginQRCode request. A success result clears the flag so that a later showPage requests again. A failure result leaves the QR image empty and the retry view visible. After success with loginPending set, autoLoginRunnable is in the handler queue exactly once, even if it was queued before the result arrived.

@@ -32,6 +32,11 @@
     View.OnClickListener clickListener;
     private String qrCode;
     private final ImageView qrCodeImage;
+    /**
+     * True while a login QR code request is outstanding. Another request is not issued until its
+     * result arrives, so results cannot race each other or queue the poll twice.
+     */
+    private boolean requestInFlight;
 
     public ScanCodeLoginView(Activity activity, View.OnClickListener listener) {
         super(activity, "ld_scan_code_login");
@@ -50,7 +55,8 @@
     }
 
     public void startScanning() {
-        // Must be set before the request so the result below schedules polling.
+        // Must be set before the request so the result below schedules polling. If a request is
+        // already outstanding, its result schedules polling instead of a second request.
         loginPending = true;
         showPage();
     }
@@ -66,11 +72,19 @@
      * 请求新的登录二维码
      */
     void showPage() {
+        if (requestInFlight) {
+            // A code is already on its way; a second request would race it and its result would
+            // queue a second poll.
+            return;
+        }
+        requestInFlight = true;
         // Drops any poll for the previous code, so the old QR code is no longer checked.
         handler.removeCallbacks(autoLoginRunnable);
         // Retry and scan-success views stay hidden while the request is in flight.
         getCodeView.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.INVISIBLE);
+        // The previous code is no longer polled, so it must not stay on screen to be scanned.
+        qrCodeImage.setImageBitmap(null);
         AccountApiImpl.getInstance().getLoginQRCode(new PageLoginCallback(this));
     }
 
@@ -78,8 +92,10 @@
      * 二维码请求结果，成功时 message 为二维码内容
      */
     void onRequestResult(int code, String message) {
+        // Cleared on every result, before the retry view can be shown, so a retry is not ignored.
+        requestInFlight = false;
         // A null message is treated as a failure even with code 1000. The retry view is shown
-        // again.
+        // again, and the QR image stays empty because no code is being polled.
         if (code != 1000 || message == null) {
             getCodeView.setVisibility(View.VISIBLE);
             LdToastUitl.ToastMessage(activity, message);
@@ -94,7 +110,8 @@
         registerView.setVisibility(View.VISIBLE);
         if (loginPending) {
             // The first status check runs 2000 ms after the code is shown, and only while scanning
-            // is active.
+            // is active. Any queued copy is removed first so the poll is never queued twice.
+            handler.removeCallbacks(autoLoginRunnable);
             handler.postDelayed(autoLoginRunnable, 2000L);
         }
     }
